The rating dialog always paints its stars yellow over gray, and a caller has no way to change that, although it can supply its own rating, cancel and dismiss listeners. Let callers choose the color of the filled stars and of the empty stars independently, both before the dialog is shown and while it is on screen. A color that is not chosen keeps today's default. Chosen colors should survive recreation of the dialog, for example on rotation, and must not spill over into other rating bars. This matters wherever yellow on gray does not suit the surrounding screen.

The colors are fixed inside onCreateView today. It casts the rating bar's progressDrawable to LayerDrawable, resolves the yellow color resource, tints layers 2 and 1 with it, and tints layer 0 with Color.GRAY. Nothing outside the fragment can influence those three calls. A caller could only reach into the view hierarchy after the view exists and repeat the layer indices itself, which is knowledge that belongs in this class.

The listeners already show how configuration works here: they sit in nullable fields, a setter writes the field, and the value is used once the view or the event arrives. RateAppController builds the fragment with RateAppDialogFragment().apply, so configuration naturally happens before any view exists. I follow that pattern with two nullable Int fields, filledStarColor and emptyStarColor, and one public setStarColors that takes both values. Null means the default for that color, so existing callers that never call it keep yellow and gray.

I use one setter with two parameters because the two colors are seen against each other and are usually picked together. A single call also tints a visible bar once, with the final pair, so it never passes through a mixture of an old and a new color. The parameters are color ints, not resource ids, and since both are plain Int in Kotlin the KDoc has to say so. A caller who passes a resource id would compile without complaint and get a strange tint.

The tinting moves out of onCreateView into a private tintStars, because it now has two callers: onCreateView for a freshly inflated bar, and setStarColors when the view is alive. The layer mapping stays as it is: the filled color goes to layers 2 and 1, the empty color to layer 0. The default yellow is still resolved through requireContext(), and only when filledStarColor is null. That call is safe from both callers, since onCreateView runs while the fragment is attached, and setStarColors only gets as far as tintStars when view is non-null.

Shared drawable state needs attention as well. Drawables loaded from the same resource can share their constant state, and a tint is part of that state, so tinting here may show up in another RatingBar that uses the same drawable. With one fixed yellow that is easy to overlook, but with colors chosen per dialog it would be plainly wrong. Calling mutate() on the LayerDrawable before tinting gives it and its layers their own state. A second mutate() on the same drawable has no further effect, so tinting again while the dialog is visible is fine. The default yellow and gray also stay within this dialog as a result.

Recreation is the other trap. When the fragment manager builds a new instance after a rotation, it uses the empty constructor, so plain fields are back to null. Without further work a red dialog would come back yellow. I therefore write the chosen colors in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and hence before the first tint. Listeners cannot go into a Bundle in any sensible way, so they remain unsaved, and the header comment now states that difference.

The obvious alternative is to put the colors into the fragment's arguments, which the framework restores on its own. I decide against it because the colors may also change while the dialog is showing, and setArguments throws IllegalStateException when the fragment is already added and its state has been saved. The saved instance state handles both moments with the same two fields. It also keeps configuration of this class in one style.

Only chosen colors are written, and the restore checks containsKey instead of relying on the default result of getInt. The reason is that getInt returns 0 for a missing key, and 0 is also Color.TRANSPARENT, a legitimate choice for the empty stars. With the containsKey check, a missing key leaves the field null and the default applies, while a stored 0 comes back as transparent.

Take a caller that wants Color.RED for filled stars and leaves the empty ones alone. Under the present lines it gets yellow on layers 2 and 1 and Color.GRAY on layer 0, whatever it does. With setStarColors(Color.RED, null), layers 2 and 1 become red and layer 0 stays Color.GRAY. After a rotation, only the filled color is in the Bundle, so the new instance shows the same pair. A later setStarColors(null, null) on the visible dialog puts it back to yellow and gray.

Tests should pin down the untouched defaults, colors set before the dialog is shown, colors changed while it is visible, and one color chosen with the other null. Recreating the host activity should keep a chosen pair, including a transparent empty color. One more case should inflate a second RatingBar with the same drawable and check that its tint is unaffected. The rating listener is still attached after the tinting in onCreateView, so its order there does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog holding a rating bar whose stars are tinted yellow over a gray
- * background. The rating, cancel and dismiss listeners are kept in fields, so callers can set them
- * before the view or dialog exists. The rating listener is attached in onCreateView and again
- * whenever it is set while the view is alive. Cancel and dismiss are forwarded to the stored
- * listeners after the base handling.
+ * background, unless the caller chooses other star colors. The colors and the rating, cancel and
+ * dismiss listeners are kept in fields, so callers can set them before the view or dialog exists.
+ * The colors are applied and the rating listener is attached in onCreateView, and again whenever
+ * they are set while the view is alive. The colors are also kept in the saved instance state; the
+ * listeners are not. Cancel and dismiss are forwarded to the stored listeners after the base
+ * handling.
  */
 package com.beltetia.ui.view.apprating
 
@@ -31,6 +33,14 @@
   // Each is read only when its event fires, so setting null stops forwarding from then on.
   private var onCancelListener: DialogInterface.OnCancelListener? = null
   private var onDismissListener: DialogInterface.OnDismissListener? = null
+  // Null means the default color, which is yellow for filled stars and gray for empty ones.
+  private var filledStarColor: Int? = null
+  private var emptyStarColor: Int? = null
+
+  private companion object {
+    const val STATE_FILLED_STAR_COLOR = "filledStarColor"
+    const val STATE_EMPTY_STAR_COLOR = "emptyStarColor"
+  }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
@@ -41,6 +51,11 @@
     super.onCreate(savedInstanceState)
     // setStyle must run before the dialog is built, and onCreate comes before onCreateDialog.
     setStyle(STYLE_NO_TITLE, R.style.AlertDialogThemeDark)
+    // A missing key means that no color was chosen. 0 is a valid color, so getInt alone can't tell.
+    savedInstanceState?.run {
+      if (containsKey(STATE_FILLED_STAR_COLOR)) filledStarColor = getInt(STATE_FILLED_STAR_COLOR)
+      if (containsKey(STATE_EMPTY_STAR_COLOR)) emptyStarColor = getInt(STATE_EMPTY_STAR_COLOR)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +68,12 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     onDismissListener?.onDismiss(dialog)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    filledStarColor?.let { outState.putInt(STATE_FILLED_STAR_COLOR, it) }
+    emptyStarColor?.let { outState.putInt(STATE_EMPTY_STAR_COLOR, it) }
   }
 
   fun setOnRatingBarChangeListener(onRatingBarChangeListener: RatingBar.OnRatingBarChangeListener?) {
@@ -69,6 +90,28 @@
     this.onDismissListener = onDismissListener
   }
 
+  /**
+   * Sets the star colors as color ints, not resource ids. Null selects the default for that color.
+   */
+  fun setStarColors(filledColor: Int?, emptyColor: Int?) {
+    filledStarColor = filledColor
+    emptyStarColor = emptyColor
+    // The view may not exist yet; the stored colors are then applied in onCreateView
+    view?.rate_dialog_rating_bar?.let { tintStars(it) }
+  }
+
+  private fun tintStars(ratingBar: RatingBar) {
+    // A RatingBar's progress drawable is layered as background at index 0, secondary progress at 1
+    // and progress at 2. The cast requires a LayerDrawable with at least these three layers.
+    val stars = ratingBar.progressDrawable as LayerDrawable
+    // Drawables of one resource can share state, so without this other rating bars may be tinted.
+    stars.mutate()
+    val filledColor = filledStarColor ?: R.color.beltetia_yellow.colorRes(requireContext())
+    DrawableCompat.setTint(stars.getDrawable(2), filledColor)
+    DrawableCompat.setTint(stars.getDrawable(1), filledColor)
+    DrawableCompat.setTint(stars.getDrawable(0), emptyStarColor ?: Color.GRAY)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,14 +119,7 @@
   ): View? {
     return inflater.inflate(R.layout.rating_dialog_fragment, container, false).apply {
       rate_dialog_rating_bar.run {
-        // A RatingBar's progress drawable is layered as background at index 0, secondary progress
-        // at 1 and progress at 2. The cast requires a LayerDrawable with at least these three
-        // layers.
-        val stars = progressDrawable as LayerDrawable
-        val yellow = R.color.beltetia_yellow.colorRes(requireContext())
-        DrawableCompat.setTint(stars.getDrawable(2), yellow)
-        DrawableCompat.setTint(stars.getDrawable(1), yellow)
-        DrawableCompat.setTint(stars.getDrawable(0), Color.GRAY)
+        tintStars(this)
         // Inside run the unqualified call resolves to the rating bar's own setter, so the field
         // must be qualified to reach the fragment's stored listener.
         setOnRatingBarChangeListener(this@RateAppDialogFragment.onRatingBarChangeListener)
